When Android recreates the activity, everything the user had is lost. A rotation reloads the ERP start page and drops their place in it. Worse, if the system kills the process while the camera or the barcode scanner app is in front, the photo or scan comes back to a fresh process. There, every result route is still empty because the page has not loaded its configuration yet, so the result is lost.

After recreation, the user should be back on the page they were on. Results that arrive during or right after recreation should still go where the page configured them to go.

Today onCreate always ends with webView.loadUrl on the fixed start address, whether or not savedInstanceState is null. A recreated activity therefore starts the WebView from scratch. Any navigation inside the ERP site, and the back history with it, is thrown away on each rotation or other configuration change. Nothing in the class overrides onSaveInstanceState, and the bundle passed to onCreate goes only to super.onCreate.

The second weakness is in the routing statics: nfcResultUrl, hidDeviceResultUrl, cameraResultUrl and their method and parameter-name companions. The program fills them from the page's JSON configuration; DesignHelper sets them with getString on keys such as "result_url". They live only in process memory.

On a plain rotation they survive because the process survives. The risky case is the camera and scanner flow. DesignHelper starts the camera with startActivityForResult and PHOTO_REQUEST_CODE, and a camera app is heavy enough that the system often reclaims the background process meanwhile. When the user returns, Android starts a new process, runs onCreate and onStart, and then delivers onActivityResult before onResume. The page is only beginning to load at that point, so the configuration has not been read again and cameraResultUrl, cameraResultMethod and cameraParamName are all null. The photo branch calls sendResult with those nulls. The barcode branch does the same when scan.getContents() is non-null. Either way the result goes nowhere useful, and RequestConnection probably fails on a null URL.

Take a concrete case. The page configured cameraResultUrl "upload/photo", cameraResultMethod "POST" and cameraParamName "img", the user takes a photo, and the process dies while the camera is open. Under the present lines, onActivityResult with PHOTO_REQUEST_CODE and RESULT_OK encodes the thumbnail and calls sendResult(null, null, null, base64). Under the new lines, onCreate first puts the three values back from the bundle, so the same call becomes sendResult("upload/photo", "POST", "img", base64). That is exactly what would have happened had the process lived.

The fix is to use the instance state the framework already provides. A new onSaveInstanceState calls webView.saveState(outState) and writes every routing static into the bundle. onCreate, when savedInstanceState is non-null, reads them back before anything else can happen and asks webView.restoreState to rebuild the history. The loadUrl of the start page now runs only when there is no saved bundle, or when restoreState returns null, meaning the bundle holds no WebView state. The start-up of a fresh launch is therefore unchanged. The start address stays a single literal; the condition in front of it is the only new part.

I considered other places to keep the routes. SharedPreferences would survive process death, but also a deliberate exit and a cold start days later. The app would then send a card id or scan to a route from a page the user no longer has open, before the new page has said where results go. Instance state lives only as long as the task being restored, which matches the lifetime these routes really have.

Declaring configChanges in the manifest would stop rotation from recreating the activity. But it lives outside this class, it does nothing for process death, and it forces the activity to relayout by hand. Keeping the WebView in a retained non-configuration object has the same blind spot for process death. The bundle covers both cases with one mechanism.

The statics stay public and keep their names, because the configuration code assigns them directly. Two small private static helpers do the work: one writes the routes into a Bundle and the other reads them back. The bundle keys become private constants next to PHOTO_REQUEST_CODE. I give them a "route." prefix, and the HID buffer an "hid." prefix, so they cannot collide with the entries the WebView puts into the same bundle.

Null handling needs care because null is meaningful here: a null nfcResultUrl or hidDeviceResultUrl switches that route off. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. A route that was off before recreation therefore stays off. A bundle saved before the page ever configured anything restores all nulls, which is the same state a fresh process starts in.

hidDeviceKeyCodeEnterIgnore goes through putBoolean and getBoolean, whose default of false matches a fresh static. I deliberately leave hidStatus out. onCreate already derives it from getResources().getConfiguration().keyboard, and attaching or detaching a keyboard is itself a configuration change. Restoring the old value would report a keyboard that is no longer there.

The HID buffer hidInput is an instance field, so a recreated activity starts it empty. Characters that came in before a rotation but before their Enter would vanish, and the next Enter would send only the tail. I save it as a string and append it back in onCreate when present. Its doc comment gets a note that it survives recreation. Its other claim, that it only grows while hidDeviceResultUrl is set, stays true: dispatchKeyEvent still appends only under that condition, and a restored buffer could only have grown under it.

The ordering inside onCreate matters. The restore comes after the WebView and NfcAdapterCustom are set up, but it is complete before onCreate returns and therefore before any onActivityResult or onNewIntent. Once the restored page finishes loading, the configuration code probably overwrites the statics again with the current values. That is fine: both sources describe the same page, and the later one wins.

Two comments have to change. The file header says the static result fields are "filled elsewhere and only read here". That is no longer true, since this class now also saves and restores them, so I reword it and mention the kept page history. onCreate gains comments saying why the routes are restored first and when the start page is still loaded. dispatchKeyEvent, onNewIntent, onActivityResult and sendResult themselves stay as they are; their behaviour only changes in that the fields they read are no longer unexpectedly null after recreation.

For tests, MainActivityTest.start() is the natural entry. One case should set the camera statics, save the state into a Bundle, null the statics to imitate a fresh process, and recreate from that bundle. Delivering a PHOTO_REQUEST_CODE RESULT_OK result should then reach the saved URL, method and parameter name. Another case should show that a null hidDeviceResultUrl stays null after the round trip, so typing 4, 2 and Enter is not collected. A third should check that a fresh start without a bundle still loads the start page and leaves every route null. A last one should type 4, recreate, then type 2 and Enter, and expect "42" to be sent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ERP web page in a WebView with a JavaScript bridge named "Android", and sends input
  * from four sources back to URLs that the page configuration chooses. The static result fields are
- * filled elsewhere and only read here. onNewIntent takes NFC card ids, onActivityResult takes
+ * filled elsewhere; here they are read, and kept in the saved instance state together with the page
+ * history, so that a rotation keeps the user's place and a result arriving in a new process still
+ * finds its route. onNewIntent takes NFC card ids, onActivityResult takes
  * camera photos and barcode scans, and dispatchKeyEvent collects HID keyboard input up to Enter.
  * Every route ends in sendResult, which hands the value to RequestConnection. NfcAdapterCustom
  * must be told of each resume and pause so that tags reach onNewIntent.
@@ -33,6 +35,22 @@
     static final int PHOTO_REQUEST_CODE = 992;
 
     /**
+     * Keys of the saved instance state. The prefixes keep them apart from what the WebView writes
+     * into the same bundle.
+     */
+    private static final String STATE_NFC_RESULT_URL = "route.nfcResultUrl";
+    private static final String STATE_NFC_RESULT_METHOD = "route.nfcResultMethod";
+    private static final String STATE_NFC_RESULT_PARAM_NAME = "route.nfcResultParamName";
+    private static final String STATE_HID_DEVICE_RESULT_URL = "route.hidDeviceResultUrl";
+    private static final String STATE_HID_DEVICE_METHOD = "route.hidDeviceMethod";
+    private static final String STATE_HID_DEVICE_PARAM_NAME = "route.hidDeviceParamName";
+    private static final String STATE_HID_DEVICE_KEY_CODE_ENTER_IGNORE = "route.hidDeviceKeyCodeEnterIgnore";
+    private static final String STATE_CAMERA_RESULT_URL = "route.cameraResultUrl";
+    private static final String STATE_CAMERA_PARAM_NAME = "route.cameraParamName";
+    private static final String STATE_CAMERA_RESULT_METHOD = "route.cameraResultMethod";
+    private static final String STATE_HID_INPUT = "hid.input";
+
+    /**
      * Shared with the code that reads the page configuration; a null nfcResultUrl or
      * hidDeviceResultUrl switches that input route off here.
      */
@@ -58,7 +76,8 @@
     private WebView webView;
     private NfcAdapterCustom nfcAdapterCustom;
     /**
-     * Characters typed since the last Enter; it only grows while hidDeviceResultUrl is set.
+     * Characters typed since the last Enter; it only grows while hidDeviceResultUrl is set. It is
+     * kept across recreation, so a rotation between two keys does not cut a scan in half.
      */
     private final StringBuilder hidInput = new StringBuilder();
 
@@ -76,7 +95,20 @@
         // The page script and the tests both find the bridge object by the name "Android".
         webView.addJavascriptInterface(new JavaScriptInterface(this), "Android");
         nfcAdapterCustom = new NfcAdapterCustom(this);
-        webView.loadUrl("https://erp.vendor.example/aoneappwv");
+        if (savedInstanceState != null) {
+            // The routes go back before any result can arrive: onActivityResult runs after onCreate,
+            // long before the reloaded page has read its configuration again.
+            restoreRoutes(savedInstanceState);
+            String savedHidInput = savedInstanceState.getString(STATE_HID_INPUT);
+            if (savedHidInput != null) {
+                hidInput.append(savedHidInput);
+            }
+        }
+        // restoreState brings back the page history; it returns null when the bundle holds no
+        // WebView state, and then the start page is loaded as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://erp.vendor.example/aoneappwv");
+        }
     }
 
     @Override
@@ -91,6 +123,16 @@
     protected void onPause() {
         super.onPause();
         nfcAdapterCustom.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history goes in next to the routes, so that a rotation returns to the page the
+        // user was on instead of the start page.
+        webView.saveState(outState);
+        saveRoutes(outState);
+        outState.putString(STATE_HID_INPUT, hidInput.toString());
     }
 
     @Override
@@ -159,4 +201,38 @@
     private void sendResult(String url, String method, String paramName, String value) {
         new RequestConnection.Builder(webView, url, method).putParam(paramName, value).build();
     }
+
+    /**
+     * Writes every route the page configuration chose into the instance state. hidStatus is left
+     * out: onCreate derives it again from the keyboard of the new configuration.
+     */
+    private static void saveRoutes(Bundle state) {
+        state.putString(STATE_NFC_RESULT_URL, nfcResultUrl);
+        state.putString(STATE_NFC_RESULT_METHOD, nfcResultMethod);
+        state.putString(STATE_NFC_RESULT_PARAM_NAME, nfcResultParamName);
+        state.putString(STATE_HID_DEVICE_RESULT_URL, hidDeviceResultUrl);
+        state.putString(STATE_HID_DEVICE_METHOD, hidDeviceMethod);
+        state.putString(STATE_HID_DEVICE_PARAM_NAME, hidDeviceParamName);
+        state.putBoolean(STATE_HID_DEVICE_KEY_CODE_ENTER_IGNORE, hidDeviceKeyCodeEnterIgnore);
+        state.putString(STATE_CAMERA_RESULT_URL, cameraResultUrl);
+        state.putString(STATE_CAMERA_PARAM_NAME, cameraParamName);
+        state.putString(STATE_CAMERA_RESULT_METHOD, cameraResultMethod);
+    }
+
+    /**
+     * Puts back what saveRoutes wrote. A saved null stays null, so a route that was switched off
+     * stays off; in a new process this is the only source of the routes until the page has loaded.
+     */
+    private static void restoreRoutes(Bundle state) {
+        nfcResultUrl = state.getString(STATE_NFC_RESULT_URL);
+        nfcResultMethod = state.getString(STATE_NFC_RESULT_METHOD);
+        nfcResultParamName = state.getString(STATE_NFC_RESULT_PARAM_NAME);
+        hidDeviceResultUrl = state.getString(STATE_HID_DEVICE_RESULT_URL);
+        hidDeviceMethod = state.getString(STATE_HID_DEVICE_METHOD);
+        hidDeviceParamName = state.getString(STATE_HID_DEVICE_PARAM_NAME);
+        hidDeviceKeyCodeEnterIgnore = state.getBoolean(STATE_HID_DEVICE_KEY_CODE_ENTER_IGNORE);
+        cameraResultUrl = state.getString(STATE_CAMERA_RESULT_URL);
+        cameraParamName = state.getString(STATE_CAMERA_PARAM_NAME);
+        cameraResultMethod = state.getString(STATE_CAMERA_RESULT_METHOD);
+    }
 }
